Calling `setFilterEntity` on the home filter popup has no effect. The popup keeps showing and editing the filter it loaded itself, and `getFilterEntity` still returns that one. A screen that wants to open the popup on a particular filter therefore cannot do so.

A filter passed in this way should become the one the popup edits and returns. The sex, sort, age and distance controls should show its values, and so should the interest tags already loaded into the popup. Nothing should be saved until the user presses Go. A popup that is never given a filter should start as it does today.

The popup has two places that look like the current filter. `getFilterEntity` ends with `return _filterEntity!!`, so `_filterEntity` is the object that counts. `setFilterEntity` assigns its argument to a different property, `filterEntity`, which is private and starts as `UseListReqEntity.default()`. The setter and the getter therefore do not share state, and a value given to one never comes back from the other.

Suppose the popup has loaded an entity with `seeking` "0" and `sort_by` "1", and a caller passes one with `seeking` "2,3", `sort_by` "3" and `tagIds` "4,9". Today the assignment goes into `filterEntity` and nothing else happens. All and Newest stay selected, and `getFilterEntity` still returns the loaded object. The caller gets neither an error nor a changed popup.

Pointing the setter at `_filterEntity` is necessary but not sufficient. The tag selections in `sexFilters` and `visitStates` are computed once in `initView`, from the entity of that moment. If only the reference changed, the popup would edit the new object while displaying the old choices, and pressing Go would probably write the old sex selection over the new `seeking`. That is worse than the present silence, so adopting an entity also has to redraw the controls.

I want one set of rules for turning an entity into selected tags, used both at construction and when an entity is supplied. The conditions on `seeking` and the comparisons on `sort_by` therefore go into `createSexFilters` and `createVisitStates`, and `initView` fills its two lists from them. The conditions, tag ids, names and order stay as they are, so a popup that is never given a filter starts with the same selection. In particular, "1,2,3" still selects only All, because the three specific options each exclude that exact string.

The redraw must not replace the list objects. `SexAdapter` receives `sexFilters!!` when it is built, and assigning a new list to the property would most likely leave the adapter drawing the old one. `showFilterEntity` therefore clears each list and adds the fresh tags to the same object, then calls `notifyDataChanged` on the adapters. With the example entity, All and Male only come out false, Female only and Couple only come out true, and Nearby is the one selected sort tag.

Interest tags need care because their list starts empty in `initView` and is filled later by `setTagsData`. The entity only carries ids in `tagIds`, with no names, so I cannot build missing tags from it. What I can do is mark the tags already in the list: each one is selected exactly when its id, as a string, is among the parts of `tagIds` split at commas. For "4,9", tags 4 and 9 come on and a previously selected tag 7 goes off. An empty `tagIds` splits into one empty string, which should match no id, so every tag goes off.

The consequence is that a caller who wants the interest tags shown has to load them first. Remembering the ids and applying them when tags arrive is possible, but the same method may also deliver tags the user has just picked, and a late selection could then conflict with that choice. I prefer to state the limit in the comment on `setFilterEntity` rather than guess which source should win.

For the two bars I move the existing assignments into `showRangeValues`, which `initView` calls at the point where they ran before. The distance still goes through `Integer.parseInt(getFilterEntity().max_distance)`, so a supplied entity must hold an integer string there, just as a stored one must. An entity with a malformed distance throws `NumberFormatException` from the setter. I leave that visible, because replacing the value silently would hide a mistake by the caller.

The bars report changes through handler messages, so a message from an earlier drag may still be queued when the entity is replaced. It would be written into the new object, but setting a different distance queues a further message behind it, and that one carries the new value. If the bar already stands at the requested distance, the last queued value is the same number. The age bar should behave likewise, provided its library reports programmatic changes, which still has to be checked. Clearing the queue instead could lose a pending label update, so I leave the queue alone.

The supplied object is adopted as it is, not copied. That matches how the getter already works, where all edits land on one shared instance. `HomeFragment` takes the entity from `getFilterEntity` for its card and list fragments, and those keep the object they were given until somebody hands them another. A caller that replaces the filter should therefore expect the new object through the listener after Go, and should not rely on the earlier reference following along.

Saving is the other decision. Writing to Hawk inside the setter would make a preset permanent even if the user closes the popup without confirming. The setter therefore only changes what is held in memory, and its comment says that the entity is not saved until Go. With the setter working on `_filterEntity`, the separate `filterEntity` property has no purpose left. It goes away, and the comment on the cache has to say that the cached object can now be replaced.

A test should build the popup, load tags 4, 7 and 9, pass in the example entity, and check that `getFilterEntity` returns that same instance with Female only, Couple only, Nearby and tags 4 and 9 selected. A second case should pass `seeking` "1,2,3" and expect only All. A third should confirm that the stored entity is unchanged after the setter call, and a fourth that a popup without a supplied filter starts with the selection it has now.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side filter popup that edits one UseListReqEntity and hands it back when the Go
- * button is pressed. The entity is loaded lazily from Hawk under a per-user key. Tag taps on the
+ * button is pressed. The entity is loaded lazily from Hawk under a per-user key, or supplied by
+ * the caller through setFilterEntity. Tag taps on the
  * sex, sort and interest-tag flow layouts change their TagsEntity or FilterLabelBean lists and
  * refresh the adapters. The age and distance bars instead post messages to FilerHandler, which
  * updates the labels and writes ageMin, ageMax and max_distance into the entity. Go joins the
@@ -82,8 +83,8 @@
     private val popToast: PopToast by lazy { PopToast(context) }
 
     /**
-     * Backing cache for getFilterEntity; once filled, every later call returns this same object,
-     * so edits made through getFilterEntity() all land on one instance.
+     * Backing cache for getFilterEntity; once filled, every later call returns this same object
+     * until setFilterEntity replaces it, so edits made in between all land on one instance.
      */
     private var _filterEntity: UseListReqEntity? = null
 
@@ -110,8 +111,14 @@
         return _filterEntity!!
     }
 
+    /**
+     * Makes value the entity that the popup edits and hands back, and redraws the controls from
+     * it. It is not saved to Hawk until Go is pressed. Its tagIds can only select interest tags
+     * that setTagsData has already put in the list.
+     */
     open fun setFilterEntity(value: UseListReqEntity) {
-        filterEntity = value
+        _filterEntity = value
+        showFilterEntity()
     }
 
     private var mFilterHandler: FilerHandler? = null
@@ -130,8 +137,6 @@
     init {
         initView()
     }
-
-    private var filterEntity: UseListReqEntity = UseListReqEntity.default()
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(context: Context, view: View) {
@@ -429,21 +434,8 @@
             }
         })
 
-        // The initial sex selection is read from seeking by substring: "1,2,3" or "0" selects only
-        // All, while "2,3" selects Female and Couple.
-        sexFilters = arrayListOf(
-            TagsEntity(0, "All", getFilterEntity().seeking == "1,2,3" || getFilterEntity().seeking == "0"), // all
-            TagsEntity(1, "Male only", getFilterEntity().seeking.contains("1") && getFilterEntity().seeking != "1,2,3"),
-            TagsEntity(2, "Female only", getFilterEntity().seeking.contains("2") && getFilterEntity().seeking != "1,2,3"),
-            TagsEntity(3, "Couple only", getFilterEntity().seeking.contains("3") && getFilterEntity().seeking != "1,2,3")
-        )
-
-        // Only the tag whose id string equals sort_by starts selected.
-        visitStates = arrayListOf(
-            TagsEntity(1, "Newest", getFilterEntity().sort_by == "1"),
-            TagsEntity(3, "Nearby", getFilterEntity().sort_by == "3"),
-            TagsEntity(2, "Online", getFilterEntity().sort_by == "2")
-        )
+        sexFilters = createSexFilters()
+        visitStates = createVisitStates()
 
         // The interest-tag list starts empty here and is filled later by setTagsData.
         mSexAdapter = SexAdapter(context, sexFilters!!)
@@ -455,6 +447,59 @@
         mSortByFl.adapter = mBrowseAdapter
         mBrowseAdapter?.setSelectedList(0)
 
+        showRangeValues()
+    }
+
+    /**
+     * Builds the sex tags from seeking by substring: "1,2,3" or "0" selects only All, while "2,3"
+     * selects Female and Couple.
+     */
+    private fun createSexFilters(): ArrayList<TagsEntity> {
+        val seeking = getFilterEntity().seeking
+        return arrayListOf(
+            TagsEntity(0, "All", seeking == "1,2,3" || seeking == "0"), // all
+            TagsEntity(1, "Male only", seeking.contains("1") && seeking != "1,2,3"),
+            TagsEntity(2, "Female only", seeking.contains("2") && seeking != "1,2,3"),
+            TagsEntity(3, "Couple only", seeking.contains("3") && seeking != "1,2,3")
+        )
+    }
+
+    /**
+     * Builds the sort tags; only the tag whose id string equals sort_by is selected.
+     */
+    private fun createVisitStates(): ArrayList<TagsEntity> {
+        val sortBy = getFilterEntity().sort_by
+        return arrayListOf(
+            TagsEntity(1, "Newest", sortBy == "1"),
+            TagsEntity(3, "Nearby", sortBy == "3"),
+            TagsEntity(2, "Online", sortBy == "2")
+        )
+    }
+
+    /**
+     * Redraws the controls from the current entity. The lists are refilled in place because the
+     * adapters were built on these same list objects.
+     */
+    private fun showFilterEntity() {
+        sexFilters!!.clear()
+        sexFilters!!.addAll(createSexFilters())
+        visitStates!!.clear()
+        visitStates!!.addAll(createVisitStates())
+
+        // tagIds has the comma-joined form that the Go button writes, so "4,9" selects tags 4 and 9.
+        val tagIds = getFilterEntity().tagIds.orEmpty().split(",")
+        filterUserTags?.forEach { it.isSelected = it.id.toString() in tagIds }
+
+        showRangeValues()
+        mSexAdapter?.notifyDataChanged()
+        mBrowseAdapter?.notifyDataChanged()
+        tagsAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Places the distance bar and the age thumbs at the values of the current entity.
+     */
+    private fun showRangeValues() {
         // max_distance must hold an integer string, or parseInt throws NumberFormatException. On a
         // VIP account this assignment also runs through onProgressChanged when the value changes.
         mDistanceSbr.progress = Integer.parseInt(getFilterEntity().max_distance)
